The system-message list decides in two separate places whether a message has a link: once to add the yellow tap hint, and again inside the click handler before opening the web page. The click code also builds the WebActivity intent inline. One link check should drive both the hint and the click, so the two can never disagree, and opening a link should be a single step.

Today onBindViewHolder writes `!list.url.equals("")` twice. The first copy decides whether "{点击查看}" goes after the content. The second copy sits inside the anonymous OnClickListener and decides whether tapping the row starts WebActivity. The intent setup is also written inline in that listener: the "title" extra "系统消息", the "url" extra, and startActivity. The rule "an empty url means no link" is spelled out twice. If it ever changes, for example to treat blank strings as empty, one copy could change while the other does not. The row would then show a tap hint that does nothing, or be clickable with no hint.

I will move the rule into a private method `hasLink` that takes the message, and evaluate it once per bind into a final local. Both the hint and the click guard read that local, so they agree by construction. The intent setup moves into a private `openLink(String url)`, which keeps the listener down to a single call. I considered giving the view holder one shared listener that looks up the message by adapter position. That would change when the data is read, and it is more than this duplication needs. The existing per-bind listener already captures the right row, so I keep it.

Edge cases stay as they are. `hasLink` still calls `url.equals("")` on the field directly, so it still expects a non-null url. I move the existing comment about that expectation onto the helper, so it stays accurate. The extras and their keys are unchanged: "title" is "系统消息" and "url" is the message url. WebActivity probably reads exactly those keys, so they must not change. The click guard now reads the value computed at bind time rather than reading the field again at click time. This matters only if a message's url were mutated after binding, which the adapter never does itself. The fragment only hands the list over through setDatas. The adapter's public surface is unchanged: the constructor, setDatas, and the holder type stay as they are.

Two examples. A message with content "欢迎" and url "" produces the plain string "欢迎", rendered all in white. Its click listener does nothing, and that is true both before and after the change. A message with content "欢迎" and a non-empty url produces "欢迎{点击查看}" before and after. ColorPhrase colours "点击查看" #F4DC57 and the rest #FFFFFF, and a tap starts WebActivity with the same two extras.

A test should bind one row with an empty url and one with a non-empty url. It should check that the text gains the hint only in the second case, and that clicking starts an activity only in the second case, with "title" and "url" extras matching the message.

@@ -46,11 +46,11 @@
     @Override
     public void onBindViewHolder(VH vh, int i) {
         final XitongMessageDao.Message.MessageList list = datas.get(i);
+        // Without a link no hint is added and the click does nothing; one check drives both.
+        final boolean hasLink = hasLink(list);
         StringBuilder sb = new StringBuilder();
         sb.append(list.content);
-        // Expects url to be non-null. An empty url means there is no link, so no hint is added and
-        // the click does nothing.
-        if(!list.url.equals("")){
+        if(hasLink){
             sb.append("{点击查看}");
         }
 
@@ -69,11 +69,8 @@
         vh.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!list.url.equals("")){
-                    Intent intent = new Intent(mcontext, WebActivity.class);
-                    intent.putExtra("title", "系统消息");
-                    intent.putExtra("url",list.url);
-                    mcontext.startActivity(intent);
+                if(hasLink){
+                    openLink(list.url);
                 }
             }
         });
@@ -98,6 +95,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Expects url to be non-null. An empty url means the message has no link.
+     */
+    private boolean hasLink(XitongMessageDao.Message.MessageList message) {
+        return !message.url.equals("");
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra("title", "系统消息");
+        intent.putExtra("url", url);
+        mcontext.startActivity(intent);
+    }
+
     public class VH extends RecyclerView.ViewHolder{
         @BindView(R.id.time)
         TextView time;
